When two delegate trust managers share a CA, getAcceptedIssuers reports that certificate once per delegate. Each accepted issuer should be reported only once, still in the order the delegates first supply them, so that servers requesting client certificates don't advertise needlessly repeated authorities.

getAcceptedIssuers walks the delegates in order and appends everything each one returns to an ArrayList. Nothing checks whether a certificate is already there, so the result describes the delegates' overlap as well as the issuers themselves. Overlap is quite ordinary when trust managers are merged, since two trust bundles can easily contain the same root. On a server that requests client certificates, JSSE uses this array to build the list of authorities sent to the peer, so each repeat makes that handshake message larger and tells the client nothing new.

I collect into a LinkedHashSet instead. Certificate equality in the standard library is based on the encoded form, so the same CA loaded separately by two delegates counts as one entry even though the objects differ. A plain HashSet would also remove repeats but would scramble the order, and delegate order is what the method documents today. Checking the ArrayList with contains before each add would keep the order too, but it rescans the list for every certificate when the set already does this job.

Take one delegate returning A and B and a second returning B and C. At present the accumulated issuers are A, B, B, C; with the set they are A, B, C, with B keeping the position the first delegate gave it. Delegates with no overlap, say A and then C, give A, C either way. An empty delegate list still accumulates nothing. Two different certificates that share a subject name, such as an old root and its renewal, are not equal and both stay, which is right because this method returns certificates, not names.

The visible difference for a caller is a shorter array when delegates overlap, so the method's comment has to stop promising duplicates. A test should use two overlapping delegates, ideally with the shared certificate parsed twice into separate objects, and assert the exact ordered array. A second case with distinct certificates under one subject would guard against collapsing too much.

@@ -15,7 +15,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -141,12 +143,14 @@
     }
 
     /**
-     * Concatenates every delegate's issuers in delegate order, so an issuer trusted by two
-     * delegates appears twice; an empty delegate list yields an empty array.
+     * Merges every delegate's issuers in delegate order. An issuer trusted by several delegates
+     * appears once, at the position where the first of them supplies it. Different certificates
+     * with the same subject are all kept; an empty delegate list yields an empty array.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        final List<X509Certificate> acceptedIssuers = new ArrayList<>();
+        // Certificates compare by their encoded form, so separately loaded copies count as one.
+        final Set<X509Certificate> acceptedIssuers = new LinkedHashSet<>();
 
         for (final AdvancedTlsX509TrustManager trustManager : delegates) {
             acceptedIssuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
